Using the dynamic post list changes the arguments it was opened with. Opening the post editor turns the list's own type into 19, so a later refresh or page load can fetch a different kind of post. Building a list request also writes banner, identifier and paging values into the url_params argument, so values from an old banner keep being sent after it is gone. The arguments should stay as given. The editor must still receive type 19, without leftover request values in url_params, and a banner's values must still win where they do today.

The fragment treats its arguments Bundle as two things at once: the description of what list to show, and a scratch area. openPostActivity puts youhuitype "19" straight into arguments before handing that same Bundle to WritePostActivity. The request builder, when there is no category list, takes the HashMap stored under url_params and uses that very object as its working params. Both are the same mistake: state meant for one call is written to something that every later call reads.

The editor case is the easier one to see. When neither a category nor url_params supplies a map, the fallback puts youhuitype from arguments into a new one. Say the fragment is opened with the int 3 and no url_params. The first request falls back to "3". The user then taps the post button, which calls openPostActivity once checkLogin(1) returns true, and arguments now holds the string "19". The next request built through the fallback sends youhuitype=19, even if the user backed out of the editor without writing anything. With a separate Bundle for the editor, the fallback still finds 3 and sends 3.

The request case is quieter. getSerializable returns the stored object, not a copy, so params and the url_params argument are one map. The banner's putAll lands in it, and so do the identifier, pagesize and pageindex that the method's description lists as the last layers. pagesize and pageindex are harmless by themselves because each request overwrites them, but a banner key is only overwritten if the next banner happens to have the same key.

Take url_params {youhuitype=3} with no categories and a banner carrying {sort=hot}. The request sends youhuitype=3 and sort=hot, plus paging, which is right. If that banner is later replaced by one carrying {city=5}, the present code sends youhuitype=3, sort=hot and city=5, because sort stayed in the argument's map. Working on a copy, the second request sends youhuitype=3 and city=5 only.

The leak also reaches the category path. When a category's map has no youhuitype, url_params is merged over it and wins on shared keys. If an earlier request was built before the categories existed, the merged map already contains that request's banner values, and they override the category and the current banner. A clean url_params merges only what the opener passed in.

The obvious fix is to copy the map when it is read, but copying alone would change a result. Today, when url_params is the base and has no youhuitype, the later block merges the map into itself, which does nothing, so banner values survive. With two distinct copies that merge would become real and put the opener's values back over the banner's. For url_params {sort=new} and a banner {sort=hot}, the request sends sort=hot today, and a bare copy would send sort=new.

So the builder has to remember whether url_params was already the base layer, and skip the later merge in that case. A local boolean is enough. I prefer it to reordering the layers, because the order for the category path is deliberate and described in the method's comment: there, url_params goes on after the banner and overwrites shared keys. The boolean keeps sort=hot in the example above and leaves the category path's precedence alone. If url_params is missing, the fallback map always has youhuitype, so the later block is skipped as before.

I considered keeping the writes and undoing them afterwards: restoring youhuitype after the editor opens, or removing banner keys after the address is built. That needs the old value and its type, since the argument may be an int or a String, and it is easy to get wrong when a banner key also exists in the opener's map. Copying before writing needs no cleanup.

A shallow copy is sufficient in both places. The map is used as strings to strings, so a new HashMap over the stored one shares nothing that can change. new Bundle(arguments) shares the url_params object with the original, but the builder no longer writes to it, so the editor gets it as the opener supplied it. I put the map copy in one small helper that returns null when the argument is absent, because both reads need the same behaviour and the base branch depends on null to reach the fallback.

There is one visible difference for the editor beyond the list fix. Until now url_params could arrive there with pagesize, pageindex and banner keys mixed in. It will now contain only the opener's values, while youhuitype is still the string "19" and the request code passed to openActivity stays 0. I doubt WritePostActivity wants a list's page number, but it is worth checking that it does not read one. The same goes for the parent class: if it holds on to the same url_params object for its banner request, that request probably also stops carrying list paging values.

The comments need to follow. The one on openPostActivity states outright that later reads see 19, which will no longer be true, and the one on the request builder should say that url_params is copied and when it is merged. I would also keep the reason for the boolean beside the merge condition, since without it the check looks redundant and someone could easily simplify it away.

A test should pin four things. After openPostActivity, arguments still yields the original youhuitype while the Bundle given to the editor yields "19". After building a request, the url_params argument equals what it was before. Two requests with different banners do not share keys. Finally, with url_params {sort=new} and a banner {sort=hot}, the address still carries sort=hot, which guards against the self-merge turning into a real one. A category map without youhuitype should also still take url_params over the banner, as it does now.

@@ -107,14 +107,20 @@
 
     /**
      * Builds the parameter map in layers, where later puts overwrite earlier keys. The base comes
-     * from the selected bar category's banner_params, else from the url_params argument, else a
-     * map holding only youhuitype. Over that go the current banner's params, then url_params if
-     * youhuitype is still absent, then identifier, pagesize and pageindex. Example: a category
-     * with params {youhuitype: 3} and article id 12, on page 2, gives youhuitype=3,
-     * subcategoryno=12, pagesize=20, pageindex=2.
+     * from the selected bar category's banner_params, else from a copy of the url_params
+     * argument, else a map holding only youhuitype. Over that go the current banner's params,
+     * then url_params if it is not the base already and youhuitype is still absent, then
+     * identifier, pagesize and pageindex. Example: a category with params {youhuitype: 3} and
+     * article id 12, on page 2, gives youhuitype=3, subcategoryno=12, pagesize=20, pageindex=2.
+     *
+     * The fragment arguments are only read here, so nothing put into the map carries over to the
+     * next request. Example: with url_params {youhuitype: 3}, a banner with {sort: hot} adds
+     * sort=hot only for as long as it is the current banner.
      */
     private String buildRequestUrl() {
         HashMap<String, String> params = null;
+        // True when url_params is the base layer, which must then not be merged a second time.
+        boolean isUrlParamsBase = false;
         String baseUrl = "";
 
         if (hotYouhuiList != null && hotYouhuiList.size() > 0) {
@@ -128,11 +134,14 @@
                 }
             }
         } else {
-            params = (HashMap<String, String>) arguments.getSerializable("url_params");
+            params = copyUrlParams();
+            isUrlParamsBase = params != null;
         }
 
         if (params == null) {
             params = new HashMap<String, String>();
+            // This is the type the fragment was opened with; opening the post editor does not
+            // change it.
             // A youhuitype stored as a String is used as-is. Otherwise Bundle.getString falls back
             // to the int value as text, which is "0" when the key is absent.
             params.put("youhuitype", arguments.getString("youhuitype", String.valueOf(arguments.getInt("youhuitype"))));
@@ -143,10 +152,12 @@
             params.putAll(JsonUtil.jsonObjectToMap(bannerList.get(bannerIndex).getBanner_params()));
         }
 
-        // url_params is merged only when no layer so far supplied youhuitype, and it then
-        // overwrites any keys it shares with the map.
-        if (! params.containsKey("youhuitype")) {
-            HashMap<String, String> map = (HashMap<String, String>) arguments.getSerializable("url_params");
+        // url_params is merged over a category's params only when no layer so far supplied
+        // youhuitype, and it then overwrites any keys it shares with the map. When it is the base
+        // layer itself, merging it again would undo the banner's overrides: url_params
+        // {sort: new} under a banner with {sort: hot} has to stay sort=hot.
+        if (!isUrlParamsBase && !params.containsKey("youhuitype")) {
+            HashMap<String, String> map = copyUrlParams();
             if (map != null) {
                 params.putAll(map);
             }
@@ -168,6 +179,19 @@
         }
 
         return ApiUrls.getGetUrl(activity, baseUrl, params);
+    }
+
+    /**
+     * Returns a new map with the entries of the url_params argument, or null when the argument is
+     * absent. getSerializable hands out the stored map itself, so writing to that one would change
+     * the fragment arguments for every later request and for the post editor.
+     */
+    private HashMap<String, String> copyUrlParams() {
+        HashMap<String, String> stored = (HashMap<String, String>) arguments.getSerializable("url_params");
+        if (stored == null) {
+            return null;
+        }
+        return new HashMap<String, String>(stored);
     }
 
     /**
@@ -196,12 +220,15 @@
     }
 
     /**
-     * Writes youhuitype 19 into the fragment's own arguments Bundle before opening the editor with
-     * it, so later reads of youhuitype from arguments also see 19.
+     * Opens the editor with a copy of the fragment's arguments in which youhuitype is 19. The
+     * arguments themselves keep the type the list was opened with, so refreshing or paging after
+     * a visit to the editor still loads the same kind of posts.
      */
     final void openPostActivity() {
-        arguments.putString("youhuitype", "19");
-        activity.openActivity(WritePostActivity.class, arguments, 0);
+        // A shallow copy is enough, because only the youhuitype entry differs for the editor.
+        Bundle postArguments = new Bundle(arguments);
+        postArguments.putString("youhuitype", "19");
+        activity.openActivity(WritePostActivity.class, postArguments, 0);
     }
 
     @Override
